The pay channel handling in the VIP page repeats itself. The raw values "1" and "3" are written out in the default selection, the tap handlers, the radio button sync and the analytics calls, and the element ids for the two channels are spelled separately for the exposure and click events. A slip in any one place would make the selection and the reports disagree without any compile error. Please state each channel value and its element id once and handle both channels the same way. Selection behaviour, reported values and event order must stay exactly as they are.

The page offers two pay channels, and it tells them apart by the strings "1" for WeChat and "3" for Ali. Those strings are typed directly wherever a channel matters. In code, "1" occurs seven times: once as the default of payType, twice in the WeChat tap handler, once in the exposure report, once in the click report's condition, and twice in updatePayTypeSelection. The value "3" occurs three times. Only the comment on payType explains what either string means.

The element ids have the same problem. The exposure report writes "pay_channel_wechat" and "pay_channel_alipay" as literals next to their payType, while reportPayTypeSelected works out the same two ids with its own if/else. An exposure and a click on the same channel are only comparable if they carry the same id, and nothing ties the two spellings together. A typo in one of them compiles cleanly and shows up only as a channel whose views and clicks do not match.

The tap handlers are also copies of each other. Each one calls updatePayTypeSelection and then reportPayTypeSelected, and each has to pass the same literal to both calls. If someone changes one argument and forgets the other, the radio buttons show one channel while the event names the other. A single selectPayType that takes the type once and passes it to both functions rules out that mismatch, and it leaves each listener with one call.

For the values themselves I use two private constants in the companion object, PAY_TYPE_WECHAT and PAY_TYPE_ALI. An enum is the obvious alternative, but payType is a String, and so are the parameters of updatePayTypeSelection and reportPayTypeSelected. The same string probably also goes to the payment sheet and comes back from its callbacks. An enum would therefore need conversions at each of those edges, which adds more code than the duplication costs. Constants keep the type and the values as they are and only give them names.

For the ids I add payChannelElementId, which maps a type to its element id and serves both the exposure and the click report. It keeps the shape of the existing condition: the WeChat value gives "pay_channel_wechat", and everything else gives "pay_channel_alipay". A strict when that rejects unknown values looks tidier, but it would introduce a new failure in a reporting path. It would also disagree with updatePayTypeSelection, which checks the Ali button for any value other than "1".

With one mapping in place, the two nearly identical trackElementView calls in reportPayTypeDisplayed collapse into a loop over the two constants. The list puts WeChat first, so the events still go out in the present order. Each pass still builds its own properties with its own fixed payType, so the exposure events do not depend on what is currently selected. The payStarted guard stays in front of the loop, so both events are still sent at most once per fragment instance.

Take a tap on the Ali group. Today the handler calls updatePayTypeSelection("3"), which sets payType to "3", unchecks rbPayWeChatSelect and checks rbALiSelect. It then calls reportPayTypeSelected("3"), where the condition is false and the click carries "pay_channel_alipay", followed by the trackChannelSelect call. With the new code, selectPayType receives PAY_TYPE_ALI, which is "3", and the same two functions run in the same order with the same results.

An unexpected value such as "2" is the other case worth checking, although neither handler passes one. Today updatePayTypeSelection("2") checks the Ali button, and reportPayTypeSelected("2") would use "pay_channel_alipay". Both comparisons are now against PAY_TYPE_WECHAT, so "2" still falls to the Ali side in both places. The sync call in bindViews still passes payType and reports nothing, because it goes straight to updatePayTypeSelection and not through selectPayType. That distinction matters: routing it through the new function would record a click whenever the view is created.

Nothing changes for the parent dialog. VipCenterDialog creates its two pages with newInstance and drives them through setProducts, setLoadFailed, onPageChanged and getCenterType, and I touch none of those. The new functions and constants are private, so they add nothing to the public surface. Three comments mention "1" or "3" directly; I reword them to refer to the constants or the default, so the values are stated only where they are defined.

A test should pin down the observable contract and not the helpers. Showing the page should produce two channel exposures, "pay_channel_wechat" with "1" and then "pay_channel_alipay" with "3", and showing it again should produce none. Tapping each group should check only its own radio button and send a click whose id equals the one in that channel's exposure. Recreating the view after choosing Ali should restore the Ali button without sending a click.

@@ -107,10 +107,10 @@
     private var pagerTouching = false
     private var onPage = false
     /**
-     * "1" is the value the WeChat group sets and "3" the value the Ali group sets. The default
+     * Holds PAY_TYPE_WECHAT or PAY_TYPE_ALI, as set by the matching channel group. The default
      * shows WeChat as selected.
      */
-    private var payType: String = "1"
+    private var payType: String = PAY_TYPE_WECHAT
     /**
      * One id per fragment instance, attached to every event this page sends.
      */
@@ -190,15 +190,9 @@
                 }
                 false
             }
-            groupPayWechat.setOnClickListener {
-                updatePayTypeSelection("1")
-                reportPayTypeSelected("1")
-            }
-            groupPayALi.setOnClickListener {
-                updatePayTypeSelection("3")
-                reportPayTypeSelected("3")
-            }
-            // Syncs the radio buttons with payType, which may differ from "1" if the view was
+            groupPayWechat.setOnClickListener { selectPayType(PAY_TYPE_WECHAT) }
+            groupPayALi.setOnClickListener { selectPayType(PAY_TYPE_ALI) }
+            // Syncs the radio buttons with payType, which may differ from the default if it was
             // recreated after the user chose Ali.
             updatePayTypeSelection(payType)
             btOpen.setOnClickListener {
@@ -442,16 +436,13 @@
     private fun reportPayTypeDisplayed() {
         if (payStarted) return
         payStarted = true
-        PaymentAnalytics.trackElementView(
-            properties = buildReportParams(payType = "1"),
-            elementId = "pay_channel_wechat",
-            elementType = "pay_channel"
-        )
-        PaymentAnalytics.trackElementView(
-            properties = buildReportParams(payType = "3"),
-            elementId = "pay_channel_alipay",
-            elementType = "pay_channel"
-        )
+        listOf(PAY_TYPE_WECHAT, PAY_TYPE_ALI).forEach { type ->
+            PaymentAnalytics.trackElementView(
+                properties = buildReportParams(payType = type),
+                elementId = payChannelElementId(type),
+                elementType = "pay_channel"
+            )
+        }
     }
 
     private fun reportPayFocused() {
@@ -487,15 +478,18 @@
     private fun reportPayTypeSelected(payType: String) {
         PaymentAnalytics.trackElementClick(
             properties = buildReportParams(payType = payType),
-            elementId = if (payType == "1") {
-                "pay_channel_wechat"
-            } else {
-                "pay_channel_alipay"
-            },
+            elementId = payChannelElementId(payType),
             elementType = "pay_channel"
         )
         PaymentAnalytics.trackChannelSelect(buildReportParams(payType = payType))
     }
+
+    /**
+     * Shared by the exposure and click events, so both name a channel the same way. Any value
+     * other than PAY_TYPE_WECHAT counts as Ali, as in updatePayTypeSelection.
+     */
+    private fun payChannelElementId(type: String): String =
+        if (type == PAY_TYPE_WECHAT) "pay_channel_wechat" else "pay_channel_alipay"
 
     /**
      * The normalized channel picks the result source: "wechat_pay" becomes "wechat_sdk", "alipay"
@@ -697,13 +691,21 @@
     }
 
     /**
-     * Any value other than "1" checks the Ali button.
+     * Handles a user tap on a channel group: updates the selection, then reports it.
+     */
+    private fun selectPayType(type: String) {
+        updatePayTypeSelection(type)
+        reportPayTypeSelected(type)
+    }
+
+    /**
+     * Any value other than PAY_TYPE_WECHAT checks the Ali button.
      */
     private fun updatePayTypeSelection(type: String): FragmentVipCenterPageBinding {
         payType = type
         return binding.apply {
-            rbPayWeChatSelect.isChecked = type == "1"
-            rbALiSelect.isChecked = type != "1"
+            rbPayWeChatSelect.isChecked = type == PAY_TYPE_WECHAT
+            rbALiSelect.isChecked = type != PAY_TYPE_WECHAT
         }
     }
 
@@ -711,6 +713,10 @@
      * The type is stored by its enum name. vipType reads it back through VipCenterType.fromName.
      */
     companion object {
+        // The payType values of the two channel groups.
+        private const val PAY_TYPE_WECHAT = "1"
+        private const val PAY_TYPE_ALI = "3"
+
         fun newInstance(type: VipCenterType) = VipCenterFragment().apply {
             arguments = bundleOf("center_type" to type.name)
         }
